Maze generation recurses once for every cell it carves into. A long winding corridor therefore means a deep Java call stack, so a sufficiently large maze can fail with a StackOverflowError before it is ever built. The carving should handle any maze size the heap can hold, while staying independent of thread stack size.

The mazes themselves must not change. They should keep the same depth-first layout, try directions in the same order, honour the same mirror rules and consume the random generator in the same sequence. Both public generateMaze entry points must keep working for callers.

The two generateMaze methods carve a depth-first spanning tree. The two-argument form marks the start cell visited and draws a random first direction. It then steps through the four directions, and for each unvisited neighbour it knocks down the shared wall and calls the three-argument form. That form marks the new cell, chisels the wall it came in through, draws its own first direction and recurses again in the same way. Nothing returns until a cell has no unvisited neighbours left, so the depth of the Java call stack equals the length of the current corridor in the carved tree.

For the sizes in use today this is harmless. Maze(7, 7) has a 5 by 5 interior, so the recursion can go at most 25 frames deep, and Maze(12, 9) has 70 interior cells. A depth-first backtracker, though, tends to produce very long single paths, often covering most of the grid before it backtracks. At 200 by 200 that means about 39,000 interior cells. A call chain of that length will probably run past a default thread stack, and the constructor would die with a StackOverflowError. The cause is purely that pending work is held on the call stack instead of the heap.

I want the pending cells held in an explicit stack. Each entry needs to record which cell it is, the direction most recently tried from it, how many of the four directions have been tried, and whether moves out of it are subject to the mirror row limit. A small private static nested class holding those four values is the plainest way to say that. I will use an ArrayDeque through the Deque interface as the stack, so two imports are needed. I prefer that to reusing Vector, which the file already imports, because push, peek and pop on a Deque read as exactly what the loop does.

The essential constraint is to reproduce the recursion exactly, not merely to produce "a" valid maze. There are three things to preserve. The first is the odd cumulative direction step, where outDirection becomes (outDirection + i) % 4. That gives offsets 0, 1, 3 and 6, which mod 4 is start, +1, +3, +2. The frame's tried counter plays the role of i, and it is read before it is incremented. For a draw of 2 the order is SOUTH 2, WEST 3, EAST 1, NORTH 0, in both versions. The second is that the visited test is made at the moment a direction is examined, after earlier branches have finished, not when the cell is first entered. Looping on the top entry of the stack and trying one direction per pass gives exactly that. The third is the order in which random.nextInt(4) is called. The recursive code draws once per cell, right after marking and chiselling it. The new loop enters the neighbour first and then pushes it with a fresh draw, so the sequence of draws is the same.

The mirror rules need care because the two public methods differ. In the two-argument method the start cell's neighbours are only tested for being unvisited. In the three-argument method there is also outY <= cells[x].length / divisor, with divisor 2 when mirror is on and 1 otherwise. With divisor 1 the test always passes, because outY never exceeds the last index. So the start frame is pushed with the row limit off and every later frame with it on. The divisor and its explanatory comment move into the carving method, ahead of its loop, unchanged, including the example that height 7 gives 7 / 2 = 3.

The wall knocking keeps its mirror companion line on the flipped row, using mirrorDirection as before. The marking and in-wall chiselling that the three-argument method did at its top become a private enterCell method. That body stays line for line as it is. Only its signature changes, so the mirror handling of visited flags and in-walls is untouched.

Both public signatures stay. Callers build mazes only through the constructor, but generateMaze(int, int) and generateMaze(int, int, int) are public, so I keep both meaningful. The two-argument form keeps its marking lines and then hands off to the iterative carve with the row limit off. The three-argument form calls enterCell and then carves with the row limit on, which is what it effectively did before. Neither of them recurses any more.

I considered the other shape the code suggests, which is collapsing the two public methods into one with a flag. That would change public API for no gain and would blur the one real difference between them, the row limit on the first step. I also considered keeping the recursion and running generation on a thread with a large stack. That only moves the limit, and it adds threading to a class that has none.

Here is a concrete case for Maze(7, 7). Suppose the draw at (1,1) is 1, which is EAST. Under the present code, (1,1) loses its east wall, generateMaze(2, 1, WEST) runs, (2,1) is marked and loses its west wall, a new draw is taken, and that whole branch is explored on deeper frames. Only then does (1,1) go on to (1 + 1) % 4 = 2, SOUTH. By that point (1,2) has very likely been visited and is skipped. Under the iterative loop the frame for (1,1) has tried = 1 when (2,1) is pushed with its draw. The loop works on (2,1) until its frame and all above it are popped, then peeks (1,1) again and computes direction 2 with the visited flags as they are now. The walls and visited flags come out the same, and the only difference is that the frames live on the heap.

There are a few edge cases. A frame whose four directions have all been tried is popped and the loop moves on, which corresponds to a recursive call returning. Border cells start visited, so newX and newY are only ever applied one cell inside the border and never index outside the array, exactly as before. The heap stack can hold at most one entry per interior cell, since a cell is pushed only when it is first marked visited. With mirror on, a mirrored cell is marked visited along with its twin, so it is never pushed on its own, which matches the recursive behaviour.

doDeadEndRemoval and generateMazeArray run afterwards and read only the walls and flags, so they see identical input. The constructor comment near the generation call gets a short note that carving no longer uses the call stack, so the reason for the structure is recorded where the build starts. The comments that sat in the recursive loops move with the logic they describe and stay accurate.

A test should construct a large maze, something like 200 by 200, and assert that it completes. It should also check that every interior cell has been visited and that no interior cell still has four standing walls. That size keeps the quadratic Vector lookups in dead-end removal tolerable. The existing checks on the board, such as pellets on every open square and the graph nodes and edges, should pass unchanged for Maze(12, 9), since the carving order is identical. If the random generator were seeded through reflection, comparing the cells produced before and after would pin the ordering down exactly.

@@ -1,5 +1,7 @@
 package maze;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.Vector;
 
@@ -34,6 +36,26 @@
 
 	 public Graph myGraph = null;
 
+	 /**
+	  * One cell waiting on the carving stack: where it is, the direction last tried from it, how
+	  * many directions have been tried, and whether moves out of it are held to the upper half
+	  * when mirroring.
+	  */
+	 private static class CarveStep {
+		int x;
+		int y;
+		int outDirection;
+		int tried = 0;
+		boolean limitRows;
+
+		CarveStep(int x, int y, int outDirection, boolean limitRows) {
+		  this.x = x;
+		  this.y = y;
+		  this.outDirection = outDirection;
+		  this.limitRows = limitRows;
+		}
+	 }
+
 	 public Maze(int w, int h) {
 		width = w;
 		height = h;
@@ -56,7 +78,8 @@
 		  }
 		}
 
-		// Build maze.
+		// Build maze. Carving keeps its pending cells on its own stack, so a large maze does not
+		// exhaust the call stack.
 
 		generateMaze(1, 1);
 		// Must run after generateMaze, because dead ends are counted from the carved walls.
@@ -69,33 +92,20 @@
 		if (mirror) {
 		  cells[x] [cells[x].length - y - 1].visited = true;
 		}
-
-	// Pick a random first direction
-    int outDirection = random.nextInt(4);
-
-		// The direction step adds i cumulatively, giving offsets 0, 1, 3 and 6. Mod 4 that is
-		// start, +1, +3 and +2, so each direction is tried once.
-		for (int i = 0; i < 4; i++) {
-			// Pick the next direction
-			outDirection = (outDirection + i) % 4;
-			int outX = newX(x, outDirection);
-			int outY = newY(y, outDirection);
-			// Check if next cell is unvisited.
-			if (!cells[outX][outY].visited) {
-			  // Cell is valid
-			  // Knock down the wall between the cells.
-			  cells[x][y].walls[outDirection] = false;
-			  if (mirror) {
-				 cells[x][cells[x].length - y - 1].walls[mirrorDirection(
-					  outDirection)] = false;
-			  }
-			  // Recurse to the new cell
-			  generateMaze(outX, outY, reverseDirection(outDirection));
-			}
-	 }
+		// The first cell's neighbours are not held to the mirror row limit.
+		carve(x, y, false);
   }
 
   public void generateMaze(int x, int y, int inDirection) {
+	 enterCell(x, y, inDirection);
+	 carve(x, y, true);
+  }
+
+  /**
+   * Marks a cell visited and chisels down the wall it was entered through, on both halves when
+   * mirroring.
+   */
+  private void enterCell(int x, int y, int inDirection) {
 	 cells[x][y].visited = true;
 	 if (mirror) {
 		cells[x] [cells[x].length - y - 1].visited = true;
@@ -107,30 +117,49 @@
 		cells[x][cells[x].length - y - 1].walls[mirrorDirection(
 				inDirection)] = false;
 	 }
-
+  }
+
+  /**
+   * Depth-first carve from (x, y), which must already be marked visited. Pending cells are kept
+   * on an explicit stack instead of the call stack, so maze size is not limited by stack depth.
+   * Cells are visited and random directions drawn in the same order a recursive carve would use.
+   */
+  private void carve(int x, int y, boolean limitRows) {
+	 Deque<CarveStep> pending = new ArrayDeque<CarveStep>();
 	 // pick first direction
-	 int outDirection = random.nextInt(4);
-	 for (int i = 0; i < 4; i++) {
-
-		// pick next direction
-		outDirection = (outDirection + i) % 4;
+	 pending.push(new CarveStep(x, y, random.nextInt(4), limitRows));
+	 int divisor = 1;
+	 // A divisor of 1 allows every row. With mirror on, height 7 gives 7 / 2 = 3, so carving is
+	 // limited to y <= 3.
+	 if (mirror) divisor = 2;
+	 while (!pending.isEmpty()) {
+		CarveStep step = pending.peek();
+		if (step.tried == 4) {
+		  // Every direction has been tried, so back up to the previous cell.
+		  pending.pop();
+		  continue;
+		}
+		// The direction step adds the try count cumulatively, giving offsets 0, 1, 3 and 6. Mod 4
+		// that is start, +1, +3 and +2, so each direction is tried once.
+		step.outDirection = (step.outDirection + step.tried) % 4;
+		step.tried++;
 		// Calculate x, y values for next cell.
-		int outX = newX(x, outDirection);
-		int outY = newY(y, outDirection);
+		int outX = newX(step.x, step.outDirection);
+		int outY = newY(step.y, step.outDirection);
 		// Check if cell is valid and unvisited.
-		int divisor = 1;
-		// A divisor of 1 allows every row. With mirror on, height 7 gives 7 / 2 = 3, so carving is
-		// limited to y <= 3.
-		if (mirror) divisor = 2;
-		if (!cells[outX][outY].visited && outY <= cells[x].length / divisor) {
-		  cells[x][y].walls[outDirection] = false;
-		  if (mirror) {
-			 cells[x][cells[x].length - y - 1].walls[mirrorDirection(
-					 outDirection)] = false;
-		  }
-		  // RECURSE
-		  generateMaze(outX, outY, reverseDirection(outDirection));
-		}
+		if (cells[outX][outY].visited
+				|| (step.limitRows && outY > cells[step.x].length / divisor)) {
+		  continue;
+		}
+		// Knock down the wall between the cells.
+		cells[step.x][step.y].walls[step.outDirection] = false;
+		if (mirror) {
+		  cells[step.x][cells[step.x].length - step.y - 1].walls[mirrorDirection(
+				  step.outDirection)] = false;
+		}
+		// Enter the new cell, then carve on from it before trying this cell's other directions.
+		enterCell(outX, outY, reverseDirection(step.outDirection));
+		pending.push(new CarveStep(outX, outY, random.nextInt(4), true));
 	 }
   }
 
